When the server confirms a collect, uncollect or mark-as-sung action, this view model updates the local song records without any protection. If that local work throws, the callback never arrives, although the server accepted the action. An empty song list in a confirmed mark-as-sung answer has the same effect. A failure while marking favorites also throws away a topic list that was fetched successfully.

The callback should always report the server's answer. One failed local update must not prevent the others, and an empty list should record nothing. Database writes should leave the UI scope's thread, keep their order and finish even if the screen closes.

The three song actions share one pattern. The repository call runs inside runCatching, so a failed request becomes a null result and the callback still runs. The follow-up work after a "200" sits below that, directly in the mUiScope coroutine, with nothing around it. In collectSong, changeLocalCollectSongData and mCollectSongDao.insertData both come before callBack.collectSongCallBack. If either of them throws, the coroutine ends there and the screen never learns that the server accepted the song. An exception that escapes the launch may even bring the app down, depending on how mUiScope is set up.

addAlreadySong has the most ways to fail. It reads it[0] from the returned list without checking that the list has an entry, and it calls toInt() on a count that is stored as a string. With status "200" and an empty list, it[0] throws an IndexOutOfBoundsException, so there is no row, no count change and no callback. With a first entry and a stored count of "abc", the row is written, then toInt() throws a NumberFormatException, and the event and the callback are both lost.

newTopicsList has the opposite problem. Its marking step runs inside the same runCatching as the request, so the callback does arrive, but an error while marking favorites turns a good response into null. The user would see a failed load because of a local lookup, even though the songs had already been fetched.

The cause is the same everywhere: the code does not separate what the server said from what the device then does with it. I want the server's answer alone to decide what the callback reports, and I want each local update to be a best-effort step after it. So I add one small helper, runLocalStep, which contains the failure of a single step, and I use it at all four places. One large runCatching around each follow-up block would be shorter, but a broken code list would then also skip the database row, and there is no reason to lose both.

runLocalStep rethrows CancellationException. This matters in newTopicsList, where the marking step suspends. If the scope is cancelled during marking, the exception still reaches the outer runCatching and the result is null, as it is now. If the helper swallowed it, a cancelled load would be delivered as a success. The helper has to be inline, because its lambda contains suspending calls.

The second concern is the thread. The DAO calls in these three methods are made straight from the mUiScope coroutine, which probably runs on the main thread, while the repository calls already go to Dispatchers.IO. Unless the DAO methods switch threads themselves, each confirmed action does database work on the UI thread. I move the row writes to Dispatchers.IO through a second helper, writeSongRow. Its parameter is a suspend lambda, so it works whether or not the DAO methods suspend.

I deliberately leave the UserInfoProvider updates in mUiScope. changeLocalCollectSongData loads the whole code array, changes it and writes it back, and the sung count is also read and then written. Neither contains a suspension point, so two actions in this scope cannot interleave inside them, assuming the scope stays on one thread. Other screens probably update the same provider from their own UI scopes. If I moved these updates to an IO thread, such an update could fall between the read and the write, and a lock inside this class would not prevent that.

Moving only the row writes creates an ordering question. If a collect and then an uncollect of the same song are confirmed close together, two independent IO blocks could run in either order and leave a row for a song that is no longer collected. A Mutex solves this, provided that it is taken before switching to Dispatchers.IO. The lock is then requested in the order in which the coroutines reach it in the UI scope, and kotlinx.coroutines hands it over first come, first served. Locking inside the IO block would not give that order.

Cancellation needs care here too. Today the coroutine has no switch of dispatcher between the confirmed response and the DAO call. With the lock and the dispatcher change, closing the screen could drop a write that the server has already confirmed. I therefore wrap the write in withContext(NonCancellable). Neither waiting for the lock nor the IO block can then be cancelled, and the callback follows once the write ends. The callback can thus reach a screen that closed during the write. That is not a new kind of event, because runCatching around the request already turns a cancellation into a null result and still calls back.

For the empty list I use firstOrNull() and let the whole follow-up depend on it. With status "200" and an empty list, the new code writes no row, leaves the count alone, posts no event, and calls addAlreadySongCallBack with the empty list and true. Raising the count would be wrong, since the answer names no song. With one entry and a stored count of "4", the row is inserted and the count becomes "5", just as now. With "abc", the row is written, the count stays "abc", and the event check and the callback still happen. I don't reset an unreadable count to "1", because that would overwrite stored data on a guess.

One consequence is intentional: if the insert into mAlreadySongDao fails, the count still goes up. The server has confirmed the song as sung, so I see no reason to hold the count back because of a missing row. The event stays in mUiScope, because an EventBus subscriber in the default mode runs on the posting thread and may touch views. It is still checked after the count update, in case isFirstAddAlreadySong depends on the count.

In collectSong the entity's is_favorite is still set to "1" before the row is written, so the saved row records the song as a favorite. The assignment sits outside the guarded steps, so a failing code list no longer prevents it. In deleteCollectSong I read "songCode" from the map once, before the first local step. The write can now suspend, and the caller owns that map, so reading it again later could give a different code than the one removed from the list.

No public signature changes. VarietyDetailActivity calls all five methods with the same arguments as before, and the view model definitions still construct the class with only the repository. The comments have to follow, though: the one on newTopicsList says that a marking error discards the fetched list, which stops being true. The header should also say that local updates are best effort.

Tests should supply fake DAOs through Koin and pin down the callback first. When insertData throws after a "200", collectSongCallBack must still get true, and the code must be in the stored list. When the code list throws, the row must still be written. An empty sung list must give a success callback and no count change. A collect followed by an uncollect, with the insert held back, must end without a row. Cancelling the scope during a held write must still let that write finish. It also has to be checked that neither DAO insists on being called from the UI thread.

@@ -4,7 +4,9 @@
  * launches in mUiScope and runs the repository call on Dispatchers.IO inside runCatching, so any
  * failure becomes a null result. The callback then gets null fields and a false flag, since
  * success means status_code "200". A successful collect or uncollect updates both the code list
- * kept in UserInfoProvider and the CollectSongDao table.
+ * kept in UserInfoProvider and the CollectSongDao table. A confirmed mark-as-sung updates the
+ * AlreadySongDao table and the sung count. These local updates are best effort: if one of them
+ * fails, the others still run and the callback still reports what the server answered.
  */
 package com.lanvotix.ktv.ui.viewmodel.variety
 
@@ -19,8 +21,12 @@
 import com.dorrenor.provider.UserInfoProvider
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
@@ -34,6 +40,13 @@
     private val mCollectSongDao: CollectSongDao by KoinJavaComponent.inject(CollectSongDao::class.java)
 
     /**
+     * Orders the row writes of both DAOs. The lock is handed over in the order in which it was
+     * requested, so a collect followed by an uncollect of the same song reaches the table in
+     * that order.
+     */
+    private val mSongRowMutex = Mutex()
+
+    /**
      * Signing runs inside runCatching, so a signing exception is also reported through the
      * callback as a failed request.
      */
@@ -58,13 +71,15 @@
 
     /**
      * The map is passed on unchanged; the caller supplies any signed parameters. Favorite marking
-     * runs inside the same runCatching, so an error there also discards the fetched list.
+     * is a local step: if it fails, the fetched list is kept and still delivered.
      */
     fun newTopicsList(map: MutableMap<String, String>?, callBack: VarietyDetailCallBack?) {
         mUiScope.launch {
             val data = runCatching {
                 getNewTopicsList(map).apply {
-                    data?.data = getCollectMusicList(data?.data)
+                    runLocalStep {
+                        data?.data = getCollectMusicList(data?.data)
+                    }
                 }
             }
                     .onSuccess { }
@@ -109,13 +124,13 @@
                     .onFailure {
                     }.getOrNull()
             // The stored code list, the entity's flag and the DAO row are only changed after the
-            // server confirms.
+            // server confirms. Each one is changed even if another one fails.
             if (data?.status_code == "200") {
-                changeLocalCollectSongData(songEntity?.code, true)
+                runLocalStep { changeLocalCollectSongData(songEntity?.code, true) }
                 //更新本地歌曲收藏数据(把已收藏歌曲 收藏字段设置1)
                 songEntity?.apply { is_favorite = "1" }
                 // The flag is set first so that the saved row records the song as a favorite.
-                mCollectSongDao.insertData(songEntity)
+                writeSongRow { mCollectSongDao.insertData(songEntity) }
             }
             // The second argument is true here and false in deleteCollectSong, so one callback
             // serves both actions.
@@ -138,21 +153,20 @@
                     .onFailure {
                     }.getOrNull()
             if (data?.status_code == "200" && data != null) {
-                data.data?.also {
-                    // Only the first entry of the returned list is stored as a sung song.
-                    mAlreadySongDao.insertData(it[0])
+                // Only the first entry of the returned list is stored as a sung song. An empty
+                // list names no song, so the table, the count and the event are left alone.
+                data.data?.firstOrNull()?.also { song ->
+                    writeSongRow { mAlreadySongDao.insertData(song) }
                     //已唱歌曲数量+1
-                    val alreadySongSum = UserInfoProvider.getInstance().getAlreadySongSum()
-                    // The count is stored as a string: "4" becomes "5", and an empty value starts
-                    // at "1".
-                    if (StrUtils.isEmpty(alreadySongSum).not())
-                        UserInfoProvider.getInstance().setAlreadySongSum((alreadySongSum.toInt() + 1).toString())
-                    else UserInfoProvider.getInstance().setAlreadySongSum("1")
+                    runLocalStep { increaseAlreadySongSum() }
                     //第一次添加已唱，发送通知事件
-                    if (UserInfoProvider.getInstance().isFirstAddAlreadySong)
+                    runLocalStep {
                         // The event is posted whenever the provider's isFirstAddAlreadySong flag
-                        // is true; nothing here clears that flag.
-                        EventBus.getDefault().post(AddFirstAlreadyEvent(true))
+                        // is true; nothing here clears that flag. It is posted from mUiScope, not
+                        // from the IO thread that wrote the row.
+                        if (UserInfoProvider.getInstance().isFirstAddAlreadySong)
+                            EventBus.getDefault().post(AddFirstAlreadyEvent(true))
+                    }
                 }
             }
             callBack.addAlreadySongCallBack(data?.data, data?.msg, data?.status_code == "200")
@@ -163,6 +177,17 @@
             withContext(Dispatchers.IO) {
                 repository.getAddAlreadySong(map)
             }
+
+    /**
+     * The count is stored as a string: "4" becomes "5", and an empty value starts at "1". A value
+     * that is not a number throws before anything is written, so it stays as it is.
+     */
+    private fun increaseAlreadySongSum() {
+        val alreadySongSum = UserInfoProvider.getInstance().getAlreadySongSum()
+        if (StrUtils.isEmpty(alreadySongSum).not())
+            UserInfoProvider.getInstance().setAlreadySongSum((alreadySongSum.toInt() + 1).toString())
+        else UserInfoProvider.getInstance().setAlreadySongSum("1")
+    }
 
     /**
      * The same map that is sent to the server also supplies the "songCode" used to update local
@@ -176,8 +201,11 @@
                     .onFailure {
                     }.getOrNull()
             if (data?.status_code == "200") {
-                changeLocalCollectSongData(map?.get("songCode"), false)
-                mCollectSongDao.deleteDataSongCode(map?.get("songCode"))
+                // The code is read once, because the caller may change its map while the row
+                // write is suspended.
+                val songCode = map?.get("songCode")
+                runLocalStep { changeLocalCollectSongData(songCode, false) }
+                writeSongRow { mCollectSongDao.deleteDataSongCode(songCode) }
             }
             callBack.collectSongCallBack(data?.playUrl2, false, data?.msg, data?.status_code == "200")
         }
@@ -187,12 +215,42 @@
             withContext(Dispatchers.IO) {
                 repository.getDeleteCollect(map)
             }
+
+    /**
+     * Runs one local follow-up to a server answer. A failure ends only this step; the caller goes
+     * on to its next step and to its callback. Cancellation is rethrown, because a cancelled
+     * coroutine is not a failed local step.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        runCatching { step() }
+                .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Runs one DAO write on Dispatchers.IO as a local step and returns when it has ended. The lock
+     * is taken before the thread changes, so writes keep the order in which they were requested.
+     * NonCancellable lets a write that the server has already confirmed finish even if the scope
+     * is cancelled in the meantime.
+     */
+    private suspend fun writeSongRow(write: suspend () -> Unit) {
+        runLocalStep {
+            withContext(NonCancellable) {
+                mSongRowMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Loads the stored code array, or an empty one if none exists, then adds or removes the code
      * and writes the array back as a JSON string. Adding is skipped for duplicates: ["A"] plus "B"
      * gives ["A","B"], and adding "A" again leaves it unchanged. An empty or null code leaves
-     * storage untouched.
+     * storage untouched. Call it from mUiScope, not from Dispatchers.IO: it reads, changes and
+     * writes the whole array without suspending, so two actions in that scope cannot overwrite
+     * each other's change.
      */
     private fun changeLocalCollectSongData(songCode: String?, isAdd: Boolean) {
         val collectSongJsonArray = UserInfoProvider.getInstance().getCollectSongArray() ?: JSONArray()
